Keyframe playback in CommentAnalytics can only run once. The reported end time is the length of a single run, and any later time is clamped to the last frame, so a looping or back-and-forth animation cannot be expressed here and every caller has to fold time itself. Let an instance be told how many times to play, and whether every second run goes backwards. The end time, the sampled values and the velocities must all agree with that setting. A run count below one should be rejected. Instances that are never configured must behave exactly as they do today.

The interpolation half of this class plays its keyframes once. getEnd returns count, and both sample and sampleVelocity turn nanoseconds into milliseconds and clamp the result so that it never goes above count. Everything after that moment is the last frame, and nothing on the instance can say otherwise.

That makes a pulsing or swinging animation awkward. A caller would have to fold the time before calling sample, fold it again before sampleVelocity, and flip the sign of the velocity on the way back. It would also have to ignore getEnd, because that value describes only one run. This class already owns the mapping from nanoseconds to a keyframe time, so the folding belongs here.

I want two settings: a number of passes, one by default, and a flag that makes every second pass run backwards. They are set together through setRepeat, because the flag means nothing without a count above one. The existing fields are public and untyped. I keep the two new ones private, so that the check in setRepeat is the only way in and the arithmetic can rely on passes being at least one.

The clamping exists in two copies today, one in each sampling method, written slightly differently but with the same outcome. Adding the folding to both copies invites them to drift apart, so I put it in one helper, passTime, which returns the time inside the current pass. A second small helper, passIndex, finds which pass a time falls in and caps it at the last one, and isReversed decides the direction from that.

Take a count of 300 with two forward passes and ask for 400 ms. The present lines clamp 400 to 300, so the caller gets the final frame. With the new mapping the pass index is 1, the position is 400 minus 300, and the keyframes are read at 100 ms. If the passes alternate, the second one is reversed and the same request reads the keyframes at 300 minus 100, which is 200 ms. getEnd goes from 300 to 600 in both cases.

The boundaries deserve care. At exactly 300 ms in that setup a plain repeat has already started its second pass, so it reads time 0, while an alternating one reads time 300, which keeps the motion continuous at the turn. At 600 ms and beyond the index stays at 1 and the position is held at 300. A plain repeat therefore rests at the end, and an alternating one rests at time 0. An even number of alternating passes finishing where it began is what such a motion means, but it may surprise a caller, so the comment on setRepeat says so.

With one pass the mapping has to collapse to the present clamp. The index is then always 0, the reversed branch is never taken, and the position is the elapsed time limited to the range from 0 to count. Negative input is raised to 0, as now. A count of zero or less needs its own line, partly because dividing by zero would throw. Returning count itself in that case matches what the clamp yields today, including the negative value that makes sampleVelocity hand back output.

The subtle part is the velocity when there is no spline. That path calls sample twice, at the clamped time and one millisecond before it, after converting each back to nanoseconds. If sample folds time, those calls would fold a time that is already folded. At an alternating pass's turn, for instance, the folded value 300 would go back in as 300 ms from the start and be read as the second pass again. It happens to give 300 there, but a repeat that does not alternate would turn a resting 300 into 0, and the difference would then span a whole jump.

So I split sample. The public method does the mapping and passes the result to sampleAt, which holds the existing body and takes a time inside one pass. The velocity fallback calls sampleAt directly. Today the earlier of its two calls can ask for minus one millisecond and relies on sample to clamp that to 0, so the new call uses Math.max to keep the same reading at the very start.

A backwards pass also has to report a backwards velocity. Both paths now multiply by a direction that is 1 or minus 1. If the stored slope at 200 ms is 20, the alternating example at 400 ms writes minus 20, where the present lines use the slope at 300 ms instead. The fallback subtracts the later value from the earlier one, and I leave that order alone. Reversing flips whatever sign it produces, and changing the order would alter results for existing callers who never asked for repeats.

getEnd multiplies count by passes, and a large number of passes can overflow an int. I do the multiplication in long and cap it at Integer.MAX_VALUE. That also gives a reasonable way to ask for a practically endless loop without a special value. The index and position are computed in long as well, so sampling keeps working even when the reported end is capped.

I considered simply raising count and repeating the keyframe times in the table. That would multiply the stored keyframes for each pass, and it would make the length of one pass impossible to recover, which the reversed reading needs. I also considered an endless flag, but getEnd returns an int and would still need some finite answer, so a large pass count covers it with less code.

Two comments would become untrue. The one on count says it is the interpolation end time and names the clamping in sample, whereas it now is the length of one pass. The one on sample describes a clamp to the range from 0 to count. Both need new wording, and the class comment should mention repeating. Other code matters here too: SwitchRunnable casts its target to CommentAnalytics, and since no existing signature changes, that keeps compiling. Whatever drives the animation probably stops at getEnd, which is why that value has to cover every pass.

A test should first pin the default: for one pass, a negative time, a time inside the run, exactly count and well past count must give the same values and velocities as before. Then, with two passes over 300 ms, it should check reads at 300, 400 and 600 ms for plain and alternating playback, the value of getEnd, and the sign of the velocity on the way back, both with and without a spline. Finally it should check that a count of zero passes throws IllegalArgumentException and that a huge count leaves getEnd at the int maximum.

@@ -4,8 +4,9 @@
  * through createAppMetadata and its view through createVisitorInfo. sendEvent then adds user-agent
  * data, device data and the counter lists, and enqueues the request on the service held in target.
  * The interpolation methods, sample and sampleVelocity, read keyframe times from table and
- * keyframes from entries, and rebuild a spline on demand through updateCurves. The counter methods
- * keep keyList and entryList in step with the counts held in entries.
+ * keyframes from entries, and rebuild a spline on demand through updateCurves. setRepeat makes
+ * them play the keyframes several times, optionally turning back on every second pass. The counter
+ * methods keep keyList and entryList in step with the counts held in entries.
  */
 package net.sydalor.android.refresh;
 
@@ -65,8 +66,8 @@
 
 	public static CommentAnalytics instance;
 	/**
-	 * Used in two ways: as the interpolation end time in milliseconds (getEnd, and the clamping in
-	 * sample) and as the running engage count in recordStep.
+	 * Used in two ways: as the length of one interpolation pass in milliseconds (getEnd, and the
+	 * time mapping in passTime) and as the running engage count in recordStep.
 	 */
 	public int count;
 	/**
@@ -127,6 +128,14 @@
 	 * branch on this.
 	 */
 	public Object spline;
+	/**
+	 * How many times the keyframes are played, always at least 1. Set through setRepeat.
+	 */
+	private int passes = 1;
+	/**
+	 * Whether every second pass plays the keyframes backwards. Set through setRepeat.
+	 */
+	private boolean alternate;
 
 	/**
 	 * Avoids repeating the maker when the model already begins with it, compared without case. For
@@ -409,9 +418,60 @@
 		return 0;
 	}
 
+	/**
+	 * Covers every pass, so 300 ms played twice ends at 600. A product too large for an int is
+	 * reported as Integer.MAX_VALUE.
+	 */
 	@Override
 	public int getEnd() {
-		return this.count;
+		return (int) Math.min((long) this.count * this.passes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets how many times the keyframes are played and whether every second pass runs backwards.
+	 * With alternate set and an even number of passes, playback comes to rest at the start of the
+	 * keyframes rather than at their end.
+	 */
+	public void setRepeat(int passes, boolean alternate) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+
+		this.passes = passes;
+		this.alternate = alternate;
+	}
+
+	/**
+	 * Returns the zero-based pass that a time in nanoseconds falls in. Times before the start
+	 * belong to the first pass and times after the end to the last one.
+	 */
+	private long passIndex(long time) {
+		if (this.count <= 0) {
+			return 0L;
+		}
+		return Math.min(Math.max(time / 1000000L, 0L) / this.count, this.passes - 1);
+	}
+
+	private boolean isReversed(long time) {
+		return this.alternate && this.passIndex(time) % 2 == 1;
+	}
+
+	/**
+	 * Maps a time in nanoseconds to milliseconds within one pass, from 0 to count. For example,
+	 * with a count of 300 and two passes, 400 ms gives 100, or 200 when the second pass runs
+	 * backwards.
+	 */
+	private int passTime(long time) {
+		int duration = this.count;
+		// There is nothing to repeat without a length, so the end of the pass is returned as it is.
+		if (duration <= 0) {
+			return duration;
+		}
+
+		long elapsed = Math.max(time / 1000000L, 0L);
+		// Past the end of the last pass the position stays at the full length.
+		int position = (int) Math.min(elapsed - this.passIndex(time) * duration, duration);
+		return this.isReversed(time) ? duration - position : position;
 	}
 
 	/**
@@ -561,27 +621,26 @@
 	}
 
 	/**
-	 * Converts nanoseconds to milliseconds and clamps the result to [0, count]. An exact keyframe
+	 * Converts nanoseconds to a time within the current pass and samples the keyframes there. See
+	 * sampleAt for which object is returned.
+	 */
+	@Override
+	public VectorValue sample(long time, VectorValue from, VectorValue to, VectorValue output) {
+		return this.sampleAt(this.passTime(time), from, to, output);
+	}
+
+	/**
+	 * Samples at a time in milliseconds within one pass, as passTime returns it. An exact keyframe
 	 * returns its stored value, not a copy. At or beyond the ends, from or to is returned.
 	 * Otherwise the result is written into the holder buffer, which is returned and then
 	 * overwritten by later calls.
 	 */
-	@Override
-	public VectorValue sample(long time, VectorValue from, VectorValue to, VectorValue output) {
+	private VectorValue sampleAt(int sampleTime, VectorValue from, VectorValue to, VectorValue output) {
 		VectorValue localFrom = from;
 		VectorValue localTo = to;
 		TimeTable splineTime = (TimeTable) this.table;
-		long timeMillis = time / 1000000L;
 		int[] keyframeTimes = Sentinels.EMPTY_INTS;
-		long adjustedTime = timeMillis - 0;
 		int duration = this.count;
-		long frameCount = duration;
-
-		if (adjustedTime < 0L) {
-			adjustedTime = 0L;
-		}
-
-		int sampleTime = (int) (adjustedTime <= frameCount ? adjustedTime : frameCount);
 		Store keyframeStore = (ArrayStore) this.entries;
 		Keyframe k = (Keyframe) keyframeStore.get(sampleTime);
 		if (k != null) {
@@ -725,29 +784,24 @@
 		this.sendEvent(newEvent);
 	}
 
+	/**
+	 * Uses the same time within the pass as sample. On a pass that runs backwards the sign of the
+	 * velocity is flipped.
+	 */
 	@Override
 	public VectorValue sampleVelocity(long time, VectorValue from, VectorValue to, VectorValue output) {
-		long timeMillis = time / 1000000L;
 		int[] keyframeTimes = Sentinels.EMPTY_INTS;
 		int index = 0;
-		long adjustedTime = timeMillis - 0;
-		long clampedTime = this.count;
-
-		if (adjustedTime < 0L) {
-			adjustedTime = 0L;
-		}
-		if (adjustedTime <= clampedTime) {
-			clampedTime = adjustedTime;
-		}
-		if (clampedTime < 0L) {
+		int sampleTime = this.passTime(time);
+		if (sampleTime < 0) {
 			return output;
 		}
 
+		float direction = this.isReversed(time) ? -1.0F : 1.0F;
 		this.updateCurves(from, to, output);
 		VectorValue velocity = (VectorValue) this.tag;
 		Intrinsics.checkNotNull(velocity);
 		if ((ApiClient) this.spline != Sentinels.NONE) {
-			int sampleTime = (int) clampedTime;
 			float position = this.getInterpolatedTime(this.findIndex(sampleTime), sampleTime, false);
 			float[] slopes = (float[]) this.target;
 			Segment[][] segments = (Segment[][]) ((ApiClient) this.spline).segments;
@@ -790,17 +844,18 @@
 			}
 			int slopeCount = slopes.length;
 			for (; index < slopeCount; index++) {
-				velocity.set(slopes[index], index);
+				velocity.set(slopes[index] * direction, index);
 			}
 			return velocity;
 		}
-		// Without a spline the velocity is the difference over the last millisecond
-		VectorValue previous = (VectorValue) this.sample((clampedTime - 1L) * 1000000L, from, to, output).copy();
-		VectorValue current = this.sample(clampedTime * 1000000L, from, to, output);
+		// Without a spline the velocity is the difference over the last millisecond of keyframe
+		// time. sampleTime is already within one pass, so it must not be mapped a second time.
+		VectorValue previous = (VectorValue) this.sampleAt(Math.max(sampleTime - 1, 0), from, to, output).copy();
+		VectorValue current = this.sampleAt(sampleTime, from, to, output);
 		int size = previous.size();
 		for (; index < size; index++) {
 			// Multiplying by 1000 turns the change per millisecond into a change per second.
-			velocity.set((previous.get(index) - current.get(index)) * 1000.0F, index);
+			velocity.set((previous.get(index) - current.get(index)) * 1000.0F * direction, index);
 		}
 		return velocity;
 	}
